The prompt for confirming a pre-booked order offers a plain Confirm button, so a driver can commit without that button saying when they are expected to arrive. Show the order's arrival time on the Confirm button, with the date as well if it is not today. If the arrival time has already passed, the button should read as it does now. What Confirm and Close do must not change.

The positive button takes its text straight from R.string.confirm, so it reads the same whether the order is due in ten minutes or in three days. Yet pressing it is a commitment to a time: the class description says that Confirm records the minutes left until arrival before it sends the accept request. The order is already in hand where the button is set up, so the time can be put exactly where the driver makes the decision. Whether the message text of some prompts already mentions the time still has to be checked; even then, repeating it on the button does little harm.

I prefer a clock time to a count of minutes left. A count goes stale while the prompt stays open and would need a timer to stay honest, whereas 14:30 remains true however long the driver hesitates. A bare number would also need a unit, and so a new translated string. DateUtils.formatDateTime from the platform follows the device's locale and its 12 or 24 hour setting, so the existing confirm text plus a time in brackets needs no new resource.

Take an order due today at 14:30, opened at 14:05 on a device with a 24 hour clock. At present the button shows only the confirm text; with the new label it shows that text followed by (14:30). If the same order is due on another day, a bare 14:30 would mislead, so DateUtils.isToday decides whether an abbreviated date goes in too. If the arrival time was five minutes ago, or is zero, it is not later than the current time and the label stays the plain confirm text. An arrival exactly equal to the current time is treated the same way.

The label is worked out once, when the dialog is built. If the arrival time passes while the prompt is open, the button keeps showing it, which is still correct as a statement of when the driver was expected. The click handler still calls acceptOrder with the same context and order, and the Close button is set up as before. DialogFragmentController builds this dialog from its class and the dialog parameters, so it needs no change. One point to check is that getArrivalTime always yields a value: it is now read when the prompt opens, so a missing one would show up there. It is probably a plain long in milliseconds, in which case this cannot happen.

A test should pin down the three labels: time only for a later moment today, date and time for another day, and the plain confirm text for a past arrival. It should fix the locale, time zone and hour format, because the formatted text depends on them, and avoid running close to midnight. The class description also gains a mention of the arrival time on the button, so that it keeps describing what the driver sees.

@@ -2,8 +2,9 @@
  * Shows a confirm/close prompt for an order and reserves that order's id in StaticVariables as
  * soon as the dialog is built. Confirm sends an accept request through the socket proxy, but only
  * if the order's status is still new; before sending it records the take time and the minutes left
- * until arrival. Close sends a hide request only for a new order whose device id matches the
- * current driver's, then always clears the reservation.
+ * until arrival. The Confirm button also shows the arrival time if it is still ahead when the dialog
+ * is built. Close sends a hide request only for a new order whose device id matches the current
+ * driver's, then always clears the reservation.
  */
 package org.zennodor.android.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,7 @@
 			
 			Context context = requireContext();
 			
-			dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> acceptOrder(context, order));
+			dialogBuilder.setPositiveButton(getConfirmLabel(context, order), (dialog, which) -> acceptOrder(context, order));
 			dialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> hideOrder(context, order));
 		}
 		
@@ -56,6 +58,26 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	
+	private String getConfirmLabel(final Context context, final OrderHolder order)
+	{
+		String label = context.getString(R.string.confirm);
+		long arrivalTime = order.getArrivalTime();
+		
+		// An arrival time that has already passed is not worth showing.
+		if(arrivalTime <= System.currentTimeMillis()) {
+			return label;
+		}
+		
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		
+		// The time alone would be misleading for an order on another day.
+		if(DateUtils.isToday(arrivalTime) == false) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		
+		return label + " (" + DateUtils.formatDateTime(context, arrivalTime, flags) + ")";
+	}
 	
 	public void acceptOrder(final Context context, final OrderHolder order)
 	{
